Confirming the tip dialog with text that is not read as a number silently deletes the tip already on the invoice. A typo does this, and so does an amount written with a decimal comma, such as "2,5", which is the normal way to write it in Slovenia. A decimal comma should be accepted just like a dot. Text that is still not a number must not be confirmable: OK should be unavailable until the field holds an amount or is empty. Emptying the field remains the one way to clear a tip, so nobody loses an amount by accident.

The fault sits in onClick. It takes the text of mTipEt and, when that is not empty, hands it to Double.valueOf. A NumberFormatException is caught and turned into a null parsedTip, and an empty field also ends in a null tip. From there on the two cases are indistinguishable: mInvoice.setTip(tip).save() runs with null, and the InvoiceChangedEvent goes out as if the user had asked for the tip to be removed. The comment above the parsing even says so, listing "2,5" and "abc" as inputs that give null.

So there are two problems on top of each other. The first is that a perfectly reasonable amount is not understood. Double.valueOf knows only the dot, whatever the locale, and this is a Slovenian fiscal app where people write the comma. The second is that anything not understood is treated as an instruction to clear. Fixing only the comma would leave "2.5.0" or a lone "." still wiping a saved amount, and fixing only the clearing would leave the user unable to enter "2,5" at all. Both belong to one purpose: what the user types is either taken as meant or not taken.

Take an invoice with a tip of 3.0 and the text "2,5". Today Double.valueOf("2,5") throws, tip becomes null, and the 3.0 is gone without a word. With the comma turned into a dot before parsing, the same text yields 2.5 and that is what gets saved. Now take "abc" on the same invoice. Today it also ends in null and erases the 3.0. Afterwards OK is disabled as long as "abc" stands in the field, so the user either corrects it, empties the field or leaves through Cancel, which has a null listener and touches nothing.

For the comma I considered NumberFormat with the default locale. It is the textbook tool, but it fits badly here. The field is pre-filled with String.valueOf(mInvoice.getTip()), which always writes a dot, and in a locale where the dot groups thousands a NumberFormat would probably read that pre-filled "2.5" as 25. It also stops at the first character it cannot use, so "2abc" would pass as 2. Replacing ',' with '.' and keeping Double.valueOf means every text that parses today still gives exactly the same value, and only texts with a comma gain a meaning.

The price is that a comma is always a decimal separator. "1,250" becomes 1.25, just as "1.250" already does today, and "1,250.50" turns into two dots and is refused. I think that is right for a tip. Guessing at grouping would be worse than refusing, and the refusal now costs the user nothing but a correction.

For the invalid text, the smallest fix would be to return early from onClick and save nothing. That protects the tip, but a builder-installed positive button dismisses the dialog after its listener runs, so the user would see it close and believe the amount was stored. Keeping the dialog open with an error message is another option, but it needs a new translated text, and replacing the button's own listener as well. Disabling OK while the field is unusable needs neither and gives its feedback while the user is still typing.

The button's state has to follow the text, so a TextWatcher on mTipEt re-evaluates it after every change. I attach it after the pre-fill, since at that point there is no dialog to update yet. AlertDialog creates its buttons only when it is set up for showing, so the first evaluation belongs in onStart, after super.onStart() has shown the dialog. That also covers a rotation with a half-typed amount: the platform restores the text, and onStart then judges whatever is in the field. A text change before the button exists must simply do nothing, and the same goes for a null dialog, which is possible because onCreateDialog can return null.

I still keep a check in onClick before anything is saved. It should never trigger while the button is disabled, but onClick is the place where data gets destroyed, and the rule that only an empty field clears the tip should hold there on its own. The same predicate serves the button and the click, so they cannot disagree about what is acceptable. A field holding only spaces counts as not a number, so it no longer clears the tip; the user has to empty it.

One consequence for subscribers is that no InvoiceChangedEvent is posted for unreadable text any more, because nothing can be confirmed. For valid or empty text the save and the event happen as now. InvoiceFragment only calls getInstance with its invoice and shows the result, so it is unaffected. What remains to be checked is the layout's input type for the field: if it admits only digits and a dot, a comma from the soft keyboard may never arrive, and the layout would need its own adjustment.

A test should pin down that "2.5" and "2,5" both save 2.5, that an empty field saves null, and that "abc", "." and "1,250.50" leave OK disabled with the old tip intact. It should also go from "abc" back to "4" and see OK enabled again, and recreate the dialog with invalid text in the field to see that OK is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering or clearing the tip on one invoice. The invoice travels as a Parcelable in
  * the arguments and is read in onCreateDialog, which pre-fills the field with any existing tip.
- * Pressing OK parses the text, saves the tip on the invoice and posts InvoiceChangedEvent.
+ * Pressing OK parses the text, saves the tip on the invoice and posts InvoiceChangedEvent. OK is
+ * enabled only while the field is empty or holds a number.
  */
 package at.hale.fiscalslovenia;
 
@@ -11,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import at.hale.fiscalslovenia.db.Invoice;
@@ -45,27 +49,40 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         final String tipString = mTipEt.getText().toString();
-        final Double tip;
-        // An empty or unparsable field gives a null tip, which clears it: "2.5" gives 2.5, while
-        // "2,5" or "abc" gives null.
-        if (!TextUtils.isEmpty(tipString)) {
-            Double parsedTip;
-            try {
-                parsedTip = Double.valueOf(tipString);
-            } catch (NumberFormatException ignored) {
-                parsedTip = null;
-            }
-            tip = parsedTip;
-        }
-        else {
-            tip = null;
-        }
+        // OK is disabled for such text; checked again here so that it can never clear a tip.
+        if (!isAcceptable(tipString)) return;
+
+        // Null only for an empty field, which clears the tip.
+        final Double tip = parseTip(tipString);
 
         if (mInvoice != null)
             mInvoice.setTip(tip).save();
 
         // Posted even when there is no invoice, so subscribers then receive an event holding null.
         EventBus.getDefault().post(new InvoiceChangedEvent(mInvoice));
+    }
+
+    /**
+     * Accepts a dot or a comma as the decimal separator: "2.5" and "2,5" both give 2.5. Returns
+     * null if the text is empty or not a number.
+     */
+    private static Double parseTip(final String tipString) {
+        try {
+            return Double.valueOf(tipString.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isAcceptable(final String tipString) {
+        return TextUtils.isEmpty(tipString) || parseTip(tipString) != null;
+    }
+
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // The button does not exist until the dialog has been set up for showing.
+        final Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(isAcceptable(mTipEt.getText().toString()));
     }
 
     @Override
@@ -86,6 +103,20 @@
         mTipEt = (EditText) view.findViewById(R.id.tip);
 
         if (mInvoice != null && mInvoice.getTip() != null) mTipEt.setText(String.valueOf(mInvoice.getTip()));
+        mTipEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButton();
+            }
+        });
         builder.setView(view);
 
         builder.setPositiveButton(android.R.string.ok, this);
@@ -94,4 +125,11 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, so its buttons exist afterwards.
+        super.onStart();
+        updateOkButton();
+    }
 }
